The my-commodities tests only cover the easy path on the edit screen. Nothing checks what happens when the only commodity left in a market is deleted. A market header left with nothing under it, or an empty market kept in the saved favourites, would go unnoticed. Nothing checks that pressing 置顶 on the market already at the top leaves the order alone either. The pin step also finds market 02's header by counting rows back from the end, so it breaks as soon as the rows differ. Add coverage for these cases and find header rows by their market name.

Today the first test goes through a fixed sequence on the edit screen. It seeds 1002 and 1001 in market 01 and 2001 in market 02, drags 红铜 above 白银, taps 白银's remove icon and pins 发售市场. Every step there acts on a market that still has other rows, or on a market that really moves. Two boundary cases of the same screen are never exercised.

The first is a delete that empties a market. 普洱茶 is market 02's only favourite. Removing it should leave no 发售市场 header with nothing under it. It should also leave no empty market in what getMyCommodityVOList returns, or the my-commodities tab would later draw an empty section. The second is a 置顶 press on the market that is already first, which should be a no-op. An off-by-one in the reorder could swap or duplicate sections there without any present assertion failing.

The pin step also locates its target as list.getChildAt(list.getChildCount() - 2). After the deletion the visible children are the 01 header, 红铜, the 02 header and 普洱茶. Four children minus two gives index 2, which happens to be the 02 header. That holds only for this exact set of rows. To pin market 01 as well, I need a way to find a header by name. So I am adding a small helper, headerOf. It walks the list's children and returns the one whose texts begin with the market name followed by "|置顶|". That matches the header shape the existing startsWith assertion already relies on, as in "挂牌市场|置顶|白银|…". If no row matches, it throws an AssertionError carrying texts(list), so a failure still says what was on screen. I prefer this to counting positions, because the edge-case test changes the row set and a position would silently point at a commodity row.

The remove tap builds a touch at the icon's centre through the decor view, then idles the looper for a second and settles. The new test needs exactly the same gesture, so I am moving it into a helper, tapRemove(edit, list, position). It does what the inline code did: the location lookup, the centre computation with its worked comment, the down and up events, and the one-second idle with its comment. The first test then calls it with position 2, the row 白银 occupies after the drag. Its toast and absence checks stay in place right after the call. Copying the twelve lines a second time would only invite the two copies to drift.

In the first test, after 白银 is gone, I press 置顶 on 挂牌市场's header before pinning 发售市场. The list starts with "挂牌市场|置顶|红铜|1002|" before that press. It must still start with "挂牌市场|置顶|红铜|1002|发售市场|置顶|普洱茶|2001|" afterwards. Only then does the existing pin of 发售市场 run, now through headerOf(list, "发售市场"). Its assertion that the list starts with "发售市场|置顶|普洱茶|2001|挂牌市场|置顶|红铜|1002|" is unchanged, as are the saved-order checks after imgBtn_back.

The new test, removingTheOnlyCommodityOfAMarketDropsTheMarket, opens the tab the same way. It clicks rbtn_mycommodity and then 挂牌, and waits for 47.6. Then it long-presses imgBtn_mycommodity_refresh to reach the edit screen. Positions there are 0 for the 01 header, 1 白银, 2 红铜, 3 the 02 header and 4 普洱茶, so it taps the remove icon at position 4. It expects the 删除成功 toast and no 普洱茶 or 发售市场 in the list. It also expects the list to still start with "挂牌市场|置顶|白银|1001|红铜|1002|", so market 01 is untouched.

After back, the saved entry's marketList should hold exactly one market with marketId "01". I do not assert the order of that market's commodityIdList. The seeding order was 1002 then 1001, while the screen shows 1001 first, and how the list is stored is not this test's concern.

Finally it presses refresh on the tab and expects neither 发售市场 nor 普洱茶 in texts(root). The first test already relies on the hidden quote tab not showing up in texts(root) when it checks that 白银 is gone. So the same check is meaningful here.

The second sentence-level concern is the file's opening comment. It describes "the first test" and "the second". With a test between them that would become wrong, so I rewrite it. It will name the already-on-top pin in the first test, describe the new second test, and call the title-setting test the third. The title-setting test itself is untouched. No new imports are needed, since View, DragSortListView, MyCommodityVO and the static texts and withText are all already imported.

@@ -2,9 +2,10 @@
  * Tests the my-commodities tab and the column head setting on a 360 by 900 dp screen set through
  * @Config. Before each test the demo starts, chosen markets are seeded and three favourites are
  * saved under trade type 4: 1002 and 1001 in market 01, and 2001 in market 02. The first test
- * lists them with quotes, then drags, deletes and pins on the edit screen and checks what is saved
- * and shown on return. The second unticks every column but two on the title setting screen and
- * checks the saved array and the new heads.
+ * lists them with quotes, then drags, deletes and pins on the edit screen, including a pin of the
+ * market already on top, and checks what is saved and shown on return. The second removes 普洱茶,
+ * the only commodity of market 02, and checks that the market goes with it. The third unticks every
+ * column but two on the title setting screen and checks the saved array and the new heads.
  */
 package gnnt.MEBS.QuotationF.zhyh.fragment;
 
@@ -100,23 +101,15 @@
 		Start.settle();
 		assertTrue(texts(list), texts(list).startsWith("挂牌市场|置顶|红铜|1002|白银|1001|"));
 		// 点白银的删除图标
-		View remove = list.getChildAt(2 - list.getFirstVisiblePosition()).findViewById(R.id.click_remove);
-		int[] at = new int[2];
-		remove.getLocationInWindow(at);
-		// The tap goes through the decor view at the icon's centre in window coordinates, e.g. an
-		// icon at (300, 200) sized 40 by 40 is hit at (320, 220).
-		float x = at[0] + remove.getWidth() / 2f, y = at[1] + remove.getHeight() / 2f;
-		long now = SystemClock.uptimeMillis();
-		edit.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		edit.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-		// A second of looper time lets the removal and its toast complete before checking.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Start.settle();
+		tapRemove(edit, list, 2);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(texts(list), !texts(list).contains("白银"));
+		// 挂牌市场 is already first, so its 置顶 leaves the order as it is.
+		withText(headerOf(list, "挂牌市场"), "置顶").performClick();
+		Start.settle();
+		assertTrue(texts(list), texts(list).startsWith("挂牌市场|置顶|红铜|1002|发售市场|置顶|普洱茶|2001|"));
 		// 发售市场置顶
-		View stickys = list.getChildAt(list.getChildCount() - 2);
-		QuotationDemo.withText(stickys, "置顶").performClick();
+		withText(headerOf(list, "发售市场"), "置顶").performClick();
 		Start.settle();
 		assertTrue(texts(list), texts(list).startsWith("发售市场|置顶|普洱茶|2001|挂牌市场|置顶|红铜|1002|"));
 		edit.findViewById(R.id.imgBtn_back).performClick();
@@ -130,6 +123,36 @@
 		Start.settle();
 		rows = texts(root);
 		assertTrue(rows, rows.indexOf("发售市场") < rows.indexOf("挂牌市场") && !rows.contains("白银"));
+	}
+
+	@Test
+	public void removingTheOnlyCommodityOfAMarketDropsTheMarket() throws Exception {
+		TestMainActivity main = QuotationDemo.connect();
+		View root = main.getWindow().getDecorView();
+		main.findViewById(R.id.rbtn_mycommodity).performClick();
+		Start.settle();
+		withText(root, "挂牌").performClick();
+		Start.idleUntil(() -> texts(root).contains("47.6"));
+		main.findViewById(R.id.imgBtn_mycommodity_refresh).performLongClick();
+		MyCommodityEditActivity edit = QuotationDemo.opened(main, MyCommodityEditActivity.class);
+		Start.settle();
+		DragSortListView list = (DragSortListView) edit.findViewById(R.id.dragLv_edit);
+		// Positions are 0 market 01, 1 白银, 2 红铜, 3 market 02 and 4 普洱茶, its only commodity.
+		tapRemove(edit, list, 4);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		// With nothing left under it, market 02's header goes too instead of standing empty.
+		assertTrue(texts(list), !texts(list).contains("普洱茶") && !texts(list).contains("发售市场"));
+		assertTrue(texts(list), texts(list).startsWith("挂牌市场|置顶|白银|1001|红铜|1002|"));
+		edit.findViewById(R.id.imgBtn_back).performClick();
+		List<MyCommodityVO> saved = sp.getMyCommodityVOList();
+		// No empty market is kept: only market 01 is saved.
+		assertEquals(1, saved.get(0).marketList.size());
+		assertEquals("01", saved.get(0).marketList.get(0).marketId);
+
+		main.findViewById(R.id.imgBtn_mycommodity_refresh).performClick();
+		Start.settle();
+		String rows = texts(root);
+		assertTrue(rows, !rows.contains("发售市场") && !rows.contains("普洱茶"));
 	}
 
 	@Test
@@ -172,4 +195,31 @@
 		// price and rise.
 		assertTrue(rows, rows.contains("名称代码↑|最新|涨幅|白银|1001|5.10|2.00%|"));
 	}
+
+	/** Taps the remove icon of the row at position on the edit screen and lets the removal finish. */
+	private static void tapRemove(MyCommodityEditActivity edit, DragSortListView list, int position) {
+		View remove = list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.click_remove);
+		int[] at = new int[2];
+		remove.getLocationInWindow(at);
+		// The tap goes through the decor view at the icon's centre in window coordinates, e.g. an
+		// icon at (300, 200) sized 40 by 40 is hit at (320, 220).
+		float x = at[0] + remove.getWidth() / 2f, y = at[1] + remove.getHeight() / 2f;
+		long now = SystemClock.uptimeMillis();
+		edit.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		edit.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		// A second of looper time lets the removal and its toast complete before checking.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Start.settle();
+	}
+
+	/** Finds the visible header row of the market named name, by its name and 置顶 control. */
+	private static View headerOf(DragSortListView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (texts(row).startsWith(name + "|置顶|")) {
+				return row;
+			}
+		}
+		throw new AssertionError(texts(list));
+	}
 }
